Once the article list has reached its last page, pulling up tells the reader nothing. The reply comes back empty, the list stays as it was, and every further pull asks the server for a still higher page that cannot exist. The reader cannot tell the end of the list from a slow or failed load.

When a further page turns out to be empty, show a short message that there are no more articles. Further pulls up should repeat that message without sending a request, until the list has been reloaded from its first page.

The pull-up handler does two things unconditionally: it raises `page` by one and calls `getTypeArticlesData`. Nothing in it asks whether the previous pull brought anything back. In `parseData`, the branch for later pages appends only when `articleList` is non-null and has rows. An empty page therefore falls through silently, and the knowledge that the list has ended is dropped at the only point where it is available.

Take a list whose third page is the last one with rows. With `page` at 3, a pull up makes it 4, and the reply is `[]`. Gson gives an empty list, the size check fails, and nothing changes on screen. The next pull makes it 5, then 6, each with its own request and the same silence. To the reader, this looks just like a request that never came back.

What is missing is a bit of state that says the shown list is complete, so I want a boolean, `noMoreArticles`. It belongs in `parseData`, because that is where the list itself is replaced or extended. With the same example, the reply `[]` for page 4 sets the flag and shows the message. The next pull finds the flag set, shows the message again, leaves `page` at 4 and sends nothing.

I considered treating a short page as the end, which would save one request. That relies on the server always filling a page when it has more rows, and I can't confirm that from this code. The `restrictions` value that goes along with the request could well be applied after the rows are cut into pages. An empty page is the stronger signal, and it costs only one extra request per list. Switching the pull mode so that pulling up is disabled is another route, but then the reader gets no explanation, and the mode would have to be restored on every reload.

The null case has to stay separate from the empty one. `gson.fromJson` returns null for an empty string or a literal `null`, and such a reply probably means something went wrong, not that the articles ran out. The existing condition lumps null and empty together because both mean there is nothing to append. I split them: only a list that was parsed and has no rows marks the end. After a null reply, a pull up still sends a request, as it does today.

For page 1 the flag is assigned afresh from the parsed list. A first page with rows sets it to false, so paging works again after a reload. An empty first page sets it to true at once, since a second page behind an empty first one makes no sense. I show no message at that moment, because the reader has not asked for more; it appears only if they pull up.

I deliberately don't clear the flag when a reload starts. Until the page 1 reply is parsed, the old list is still in the adapter, and the flag is still true of it. If the reload fails, the complete list remains and is still known to be complete. Clearing early would also let a pull up during the reload raise `page` to 2, and the late first page would then be appended instead of replacing the list. Tying the flag to parsed replies avoids that at the end of the list.

The message goes through a small helper, since both the empty reply and the repeated pull need it. A reply can arrive after the reader has moved on, for instance into an opened article, and a toast about the list would be out of place there. The helper therefore checks `isResumed()` first. The flag is set regardless, so the next pull up still explains itself. The text is Chinese and written inline; the names `ArticleListActivity` passes in, such as "热点", are Chinese literals as well.

In the pull-up handler only the page step and the request become conditional. The `postDelayed` call that follows runs in both cases, which matters because it presumably closes the refresh indicator; returning early would leave that spinning. No public method changes its signature, so the fragments that `ArticleListActivity` sets up through `setArticleListInfo` and `setQueryInfo` need no adjustment. They all get the new behaviour without opting in.

A test should feed `parseData` through the handler and check a few sequences. Rows on page 1 followed by `[]` on page 2 must leave the articles untouched, show the message once, and make the next pull up send no request and keep `page` at 2. A page 1 reply with rows after that must make a pull up request page 2 again. A null result on a later page must not block the following pull. An empty first page should show nothing by itself but answer the first pull up with the message.

@@ -3,8 +3,10 @@
  * configures it through setArticleListInfo and setQueryInfo before the view is created.
  * getTypeArticlesData adds paging and restrictions to the query map and hands the reply to handler
  * with code 3, which passes it to parseData. Page 1 rebuilds the adapter and later pages append to
- * it. An EventBus subscription, registered in onCreateView and removed in onDestroy, updates a
- * changed article in place, and onResume reloads page 1 until an article has been opened.
+ * it. An empty page marks the end of the list: the user is told so, and pulling up sends no more
+ * requests until page 1 has been loaded again. An EventBus subscription, registered in
+ * onCreateView and removed in onDestroy, updates a changed article in place, and onResume reloads
+ * page 1 until an article has been opened.
  */
 package tech.garrador.fafa.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,12 @@
      * True until a row is opened; while true, each onResume reloads page 1.
      */
     private boolean isFirst = true;
+    /**
+     * True once an empty page has shown that the list is complete; while true, pulling up shows a
+     * message instead of sending a request. Set only in parseData, so it describes the list on
+     * screen and not a reload that is still under way.
+     */
+    private boolean noMoreArticles = false;
 
     @Override
     public void onAttach(Context context) {
@@ -166,9 +175,12 @@
         }.getType();
         Gson gson = new Gson();
         // Page 1 builds a new adapter on the parsed list; later pages append only when the reply
-        // has rows, so an empty page leaves the list unchanged.
+        // has rows. An empty later page leaves the list unchanged and marks its end, while a reply
+        // that yields no list at all says nothing about the end.
         if (page == 1) {
             articles = gson.fromJson(data, listType);
+            // A first page with rows opens the list for paging again; an empty one is the end.
+            noMoreArticles = articles != null && articles.isEmpty();
             adapter = new ArticlesAdapter(mActivity, articles);
             pullToRefreshListView.setAdapter(adapter);
         } else {
@@ -179,9 +191,22 @@
                 }
                 adapter.setArticles(articles);
                 adapter.notifyDataSetChanged();
-            }
-        }
-
+            } else if (articleList != null) {
+                noMoreArticles = true;
+                showNoMoreArticles();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. A reply may arrive after the user has
+     * left the list, so nothing is shown unless the fragment is resumed.
+     */
+    private void showNoMoreArticles() {
+        if (isResumed()) {
+            Toast.makeText(mActivity, "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListener() {
@@ -206,8 +231,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                getTypeArticlesData();
+                // Past the end there is nothing to ask for, so page stays where it is.
+                if (noMoreArticles) {
+                    showNoMoreArticles();
+                } else {
+                    page += 1;
+                    getTypeArticlesData();
+                }
                 pullToRefreshListView.postDelayed(new Runnable() {
 
                     @Override
